The settings screen loses its state whenever its view is rebuilt, for example on rotation. A statement row that the user unlocked with the tap sequence is hidden again and re-locked. The "userinfo" argument is applied again on every rebuild, so the page the user chose is replaced by the user page. The statement page is also not recognised as the current page. Tapping its row reopens it, and a cancelled login result clears every check mark.

The screen should come back showing the same unlocked rows, the same page and the matching checked row.

Today onViewCreated starts by setting statementView to GONE on every view creation, whatever state the fragment was in. The only ways to show the row again are the 15-tap listener on session_label and updateNavVisibility. updateNavVisibility only makes nav_statement visible when there is a session and statementUnlocked is true. The tap listener stops counting once statementUnlocked is true. So the row depends on a field that nothing saves, and its visibility is reset on each creation even when that field is still true.

The field is then overwritten in onResume. With a session and dialogShowing set, onResume makes statementUnlocked follow whether statementView is visible. Take a rotation with a session, dialogShowing, statementEnabled and the row already unlocked. onViewCreated hides the row, and onResume then reads GONE and sets statementUnlocked to false. The user has to tap fifteen more times to get the row back. If the fragment instance is only recreated from its saved state, the field starts as false anyway. Either way the unlock is lost.

The second problem is the "userinfo" argument. The arguments bundle lives as long as the fragment, so bundle.getBoolean("userinfo") is true on every call to onViewCreated, not only the first. Suppose the screen opens on the user page because of that argument, the user taps the ppvh row, and then rotates. The child fragment manager probably restores PpvFragment in the detail container. onViewCreated then calls navigateTo(nav_user), currentNavId returns nav_ppvh, and the user page is opened over the page the user chose. The same thing probably happens when the fragment's view is rebuilt from the back stack, where savedInstanceState is null but the arguments are still there.

The third problem is that nothing restores the checked row after a rebuild when that argument is absent. navItems is filled again by bindNavItem with the new row views, and those start out unchecked. updateNavChecked is only called from navigateTo and onActivityResult. A restored ppvh page therefore sits next to a nav list where no row is checked.

The fourth problem is in currentNavId. navigateTo opens AccountStatementFragment through BaseActionFragment.showIn, the same way it opens PpvFragment and ReceptorsFragment, so it probably lands in the detail container too. currentNavId, however, has no branch for it and returns 0. As a result, tapping the statement row while the statement page is showing is not caught by the "don't reselect current nav" check, and the page is opened again. onActivityResult for request 15 with a result other than RESULT_OK calls updateNavChecked(currentNavId()), which is updateNavChecked(0), and that unchecks every row, including the statement row that really is current. Adding an instanceof branch that maps AccountStatementFragment to nav_statement fixes both at once. It also makes a restored statement page get its check mark back.

For the unlock and the one-time argument I keep two fields and save both in the instance state. statementUnlocked already exists. The new field records whether the initial navigation from the arguments has been handled. I put both into the Bundle in onSaveInstanceState and read them back in onCreate. Fields alone are enough when only the view is rebuilt and the instance is kept, as with the back stack. The Bundle is needed when the fragment instance itself is recreated, as on a configuration change or after process death. Reading in onCreate rather than onViewCreated means the values are in place before any view work starts. It also works when onViewCreated receives a null bundle because only the view was rebuilt.

One alternative is to check savedInstanceState == null before applying "userinfo". That covers rotation but not the back-stack case, where the bundle is null yet the argument has already been used. A one-time flag that survives both ways of recreation is the more exact rule: the argument opens the user page once for this fragment's lifetime. After that, the restored child page decides.

Where to show the row again matters. I leave the unconditional hide at the top of onViewCreated. Then, inside the branch where the statement row is actually bound (dialogShowing and statementEnabled), I set statementView to VISIBLE if statementUnlocked is true and GONE otherwise. updateNavVisibility runs after that branch and still applies the session rule on top. With no session the row ends up hidden even if the field is true. When the flags remove the row, it never comes back, because the new visibility code is only reached where the row is kept. The tap listener keeps its !statementUnlocked guard, so a restored unlock also disables counting.

This works with onResume as it stands. In the rotation example above, the new code restores statementUnlocked as true in onCreate. The statement branch makes the row VISIBLE, and updateNavVisibility keeps it visible because hasValidSession && statementUnlocked holds. onResume then reads VISIBLE and keeps the field true. With no session, onResume sets the field to true as it already does. A saved true only leads to the row being made visible in the branch and hidden again by updateNavVisibility, the same outcome as today. onActivityResult on RESULT_OK still re-locks and hides the row, and the next saved state records false.

For the navigation part, the first onViewCreated handles the argument exactly as today, if it is set, and marks the flag as handled. Every later onViewCreated instead calls updateNavChecked(currentNavId()), so the row for whatever page the child fragment manager restored gets checked. In the ppvh example, after rotation the user stays on PpvFragment and nav_ppvh is checked, instead of being moved to the user page. If no page is restored, currentNavId returns 0 and every row is left unchecked, the same as a fresh screen without the argument. This relies on child fragments being restored before the parent's onViewCreated. That is probably so, since the child manager restores its state during the parent's onCreate, but it still has to be checked on a device.

Callers are not affected. ReceptorTouchListener still calls navigateTo(nav_receptors), and SessionCallback2 still reads defaultReceptorView, whose handling is unchanged. UserInfoFragment only refers to the class name. The saved keys live only in the fragment's instance-state Bundle. That is not a setting, a stored preference or anything a server depends on, and the "userinfo" argument keeps its name and meaning.

Some comments have to change. The javadoc on statementView says it is hidden each time the view is created, which stops being true once the statement branch can show it again. The comment above the initial hide needs the same correction. The javadoc on currentNavId has to list the statement row.

A test should pin several things down. Recreating the fragment from a saved state with the row unlocked, a session, dialogShowing and statementEnabled should give a VISIBLE nav_statement and statementUnlocked still true after onResume. Opening with userinfo, navigating to ppvh and recreating should leave PpvFragment in the detail container with only nav_ppvh checked. Tapping nav_statement while AccountStatementFragment is showing should not add a new transaction. A non-OK result for request 15 while the statement page is showing should leave nav_statement checked.

@@ -45,8 +45,8 @@
 
 public class PreferencesFragment extends Fragment {
     /**
-     * Hidden each time the view is created and re-hidden by onActivityResult; the tap listener or
-     * updateNavVisibility can show it.
+     * Hidden when the view is created unless it was already unlocked, and re-hidden by
+     * onActivityResult; the tap listener or updateNavVisibility can show it.
      */
     public View statementView;
     public View defaultReceptorView;
@@ -61,6 +61,17 @@
      * Gates nav_statement in updateNavVisibility, and stops further tap counting once it is true.
      */
     public boolean statementUnlocked = false;
+
+    // Instance-state keys used to carry the unlock and the one-time initial navigation across
+    // recreation of the fragment.
+    public static final String STATE_STATEMENT_UNLOCKED = "statementUnlocked";
+    public static final String STATE_INITIAL_NAV_HANDLED = "initialNavHandled";
+
+    /**
+     * Set once the userinfo argument has been applied, so later view creations restore the page
+     * that is actually showing instead of opening the user page again.
+     */
+    public boolean initialNavHandled = false;
 
     // Navigation items which can show a checked state
     public final SparseArray<Checkable> navItems = new SparseArray<Checkable>();
@@ -73,6 +84,17 @@
             navigateTo(v.getId());
         }
     };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the values are in place before onViewCreated, which may receive a null
+        // bundle when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            statementUnlocked = savedInstanceState.getBoolean(STATE_STATEMENT_UNLOCKED, false);
+            initialNavHandled = savedInstanceState.getBoolean(STATE_INITIAL_NAV_HANDLED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +114,8 @@
         }
 
 
-        // Hidden up front whatever the flags are, so the row stays out of sight until it is
-        // unlocked.
+        // Hidden up front whatever the flags are; the statement branch below shows it again only
+        // when the row is kept and was already unlocked.
         statementView = ((View)view.findViewById(sky.com.R.id.nav_statement));
         statementView.setVisibility(View.GONE);
         // The session rows exist only under notTabletOrMexico; otherwise the session label and
@@ -113,6 +135,9 @@
 
                 if(App.flags.statementEnabled) {
                     bindNavItem(sky.com.R.id.nav_statement, navClickListener);
+                    // An unlock that survived recreation shows the row again; updateNavVisibility
+                    // below still hides it when there is no session.
+                    statementView.setVisibility(statementUnlocked ? View.VISIBLE : View.GONE);
                     // Tapping the session label 15 times in quick succession reveals the statement entry
                     ((View) view.findViewById(sky.com.R.id.session_label)).setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -274,10 +299,16 @@
         DialogToastUtil.removeFromParent(view.findViewById(sky.com.R.id.action_emptyCache));
 
         Bundle bundle = this.getArguments();
-        // The userinfo argument opens the user page straight away, and navigateTo marks its nav
-        // row as checked.
-        if(bundle != null && bundle.getBoolean("userinfo")) {
-            navigateTo(sky.com.R.id.nav_user);
+        // The userinfo argument opens the user page straight away the first time only, and
+        // navigateTo marks its nav row as checked. Later view creations keep the page the child
+        // fragment manager restored and check its row instead.
+        if(!initialNavHandled) {
+            initialNavHandled = true;
+            if(bundle != null && bundle.getBoolean("userinfo")) {
+                navigateTo(sky.com.R.id.nav_user);
+            }
+        } else {
+            updateNavChecked(currentNavId());
         }
 
 
@@ -292,7 +323,7 @@
 
     /**
      * Derives the active nav id from the child fragment in the detail container, mapping to the
-     * user, ppvh, receptors or register row; any other fragment, or none, gives 0.
+     * user, ppvh, statement, receptors or register row; any other fragment, or none, gives 0.
      */
     public final int currentNavId() {
         Object objCurFrag = getChildFragmentManager().findFragmentById(sky.com.R.id.detail);
@@ -302,6 +333,9 @@
         }
         if (objCurFrag instanceof PpvFragment) {
             return sky.com.R.id.nav_ppvh;
+        }
+        if (objCurFrag instanceof AccountStatementFragment) {
+            return sky.com.R.id.nav_statement;
         }
         if (objCurFrag instanceof ReceptorsFragment) {
             return sky.com.R.id.nav_receptors;
@@ -442,6 +476,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the unlock and does not reapply
+        // the userinfo argument.
+        outState.putBoolean(STATE_STATEMENT_UNLOCKED, statementUnlocked);
+        outState.putBoolean(STATE_INITIAL_NAV_HANDLED, initialNavHandled);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
